The screen closes itself with the same zoom exit animation from three places: the back label, the system back key and a city row tap. Each repeats the finish-and-transition pair. Give that exit one shared home so the animation cannot drift, while keeping today's behaviour.

Today every way of leaving the city list repeats the same two calls: `finish()` followed by `overridePendingTransition(R.anim.zoomin2, R.anim.zoomout2)`. This happens in the `R.id.city_back` case of `onClick`, in `onBackPressed` before it hands over to `super.onBackPressed()`, and in `onItemClick` right after the local broadcast is sent.

The resource pair is written out three times. Swapping the exit animation, or adding a step to it, means touching all three. Missing one would leave a single exit path that looks different from the others.

I want one private method in the activity that performs the pair in the same order, and each of the three sites calling it. I am keeping it as a plain method rather than folding the other two paths into `onBackPressed`. `onBackPressed` also calls `super.onBackPressed()`, and routing a row tap through it would add that extra call to the tap path, which changes behaviour. I am likewise not touching `onDestroy`. It calls `finish()` without a transition, and giving it one would be a new behaviour, not a simplification.

Order matters. In `onItemClick` the broadcast must still go out before the activity finishes, so the helper call stays after `sendBroadcast(intent)`. In `onBackPressed` the helper runs first and `super.onBackPressed()` still follows. That means the second `finish()` coming from the superclass stays exactly as it is today.

Here is how two inputs behave before and after:
- Tapping the back label runs `finish()` then the zoomin2/zoomout2 transition. The same thing happens afterwards, only through the helper.
- Tapping the row at position 0 fetches `list.get(0)`, broadcasts it under the "city" extra with `HomeActivity.CITY_ACTION`, and finishes with the same transition as before.

Nothing callers depend on changes. The class name, the action and the extra key all stay as they are, so the Robolectric-built activity in the home test is unaffected. A test could pin down that clicking a row leaves the activity finishing with zoomin2 and zoomout2 as the pending transition. The shadow activity probably exposes both resource ids for that check.

@@ -62,8 +62,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.city_back:
-			finish();
-			overridePendingTransition(R.anim.zoomin2, R.anim.zoomout2);
+			closeWithTransition();
 			break;
 
 		default:
@@ -73,9 +72,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		closeWithTransition();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 关闭页面并播放退出动画
+	 */
+	private void closeWithTransition() {
 		finish();
 		overridePendingTransition(R.anim.zoomin2, R.anim.zoomout2);
-		super.onBackPressed();
 	}
 
 	@Override
@@ -85,8 +91,7 @@
 		Intent intent = new Intent(HomeActivity.CITY_ACTION);
 		intent.putExtra("city", city);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		finish();
-		overridePendingTransition(R.anim.zoomin2, R.anim.zoomout2);
+		closeWithTransition();
 	}
 	
 	/**
